Before an interview arrangement is edited, four checks run: interview status, candidates' hire status, start time and existing evaluations. Today every caller has to know all four calls, pass each the right argument (the id or the whole arrangement), and merge two result shapes: three checks return one pass-or-fail result, and the candidate check returns a list of failures. Provide a single entry point that takes the arrangement being edited, runs all four checks, and returns only the failures, with an empty list meaning the edit may go ahead. The existing individual checks must keep returning exactly what they return today.

The helper holds four public static checks. checkIntvState and checkIntvStartTime take an arrangement id, read the saved arrangement through ArgIntvHelper, and return an IntvCheckResultEntity built either as (true, null) or as (false, localized message). checkIntvevlState takes the id too and fails when any tsirm_intvevl row points at it through argintv. checkIntvCandateState is the odd one. It takes the arrangement object itself, collects candidate file ids from intvcandate and from every group of every round, queries tsirm_appfilemdl once, and returns a list that holds only the failures.

The validator that uses this class calls all four in turn, passing entity.getLong("id") to three of them and the entity to the candidate check. It then has to treat a single result and a list of results differently. That is the awkward part. Any new caller has to repeat the same four calls, know which argument each one wants, and know that "passed" is a flag on one entity for three checks but "the list is empty" for the fourth. The file header already spends a paragraph explaining these mixed shapes. That shows the class does not yet give callers one clear question to ask: may this arrangement be edited, and if not, why?

I want one public method that takes the arrangement being edited and returns a List<IntvCheckResultEntity> of failures only. An empty list means every check passes. It reads the id from the arrangement with getLong("id"), the same way the validator reads it, so the id-based checks see exactly the id they see today.

The obvious first idea is to have the new method call the four public checks and keep the results that failed. That needs a getter on IntvCheckResultEntity to read the pass flag, and this class never reads one. It only constructs entities with the two-argument constructor. I do not want to guess at an accessor on a type defined elsewhere. There is a neater split. Each check really produces "a failure message, or nothing". So each single check moves into a private method that returns the localized message or null: intvStateError, startTimeError and intvevlError. The candidate check moves into candateStateErrors, which returns a List<String> of messages. The public methods become thin wrappers. A small toResult turns null into new IntvCheckResultEntity(true, null) and a message into new IntvCheckResultEntity(false, message). A toFailures wraps each message of a list as (false, message). The combined method builds its message list from the private methods and converts it with toFailures. Nothing ever has to read a result back.

This keeps the existing public methods byte-for-byte equivalent in what they return. For checkIntvState, the condition stays the same: argIntv != null and the status not in EDITABLE_INTV_STATUS. On failure it returns the same loadKDString call with key IntvCheckHelper_0. On success it returns null, and toResult maps that back to (true, null). checkIntvStartTime keeps its full load through getIntvDataEntiry, its skip of groups without intvdate, and its early return at the first group whose start is past. Only the value returned changes, from an entity to the message. checkIntvevlState keeps its isExists query. For checkIntvCandateState, the LinkedHashSet collection, the empty-set shortcut that issues no query, the single "in" query and the HIRE_IN_PROCESS_STATUS test all stay. The only difference is that String.format's result goes into a List<String>. toFailures then wraps each message in query order, so the list the caller gets has the same entries in the same order as before.

The combined method runs the checks in the order the validator uses: status, candidates, start time, evaluation. It never stops early. A failed status check does not skip the candidate or evaluation checks, so a caller gets every reason at once instead of fixing one and hitting the next. addIfFailed appends a single-check message only when it is not null. The candidate messages are appended as a block with addAll.

One example: a saved arrangement whose interviewstatus is "C", with one candidate whose file has employapprlsatatus "C", no evaluation, and all groups in the future. Today the validator gets (false, "当前面试已完成或已取消，不可修改") from checkIntvState, a one-element list with the formatted "候选人%s已进入录用流程，不可修改面试" message from checkIntvCandateState, and (true, null) from the other two. With the new method it gets one list of two entities, both with false: the status message first, then the candidate message with the name filled in. The four separate calls still return exactly what they returned before.

A second example: an arrangement not yet saved, so its id reads as 0, with one candidate whose status is "A". selectIntvStatusById probably returns null for that id, so the status check passes. The candidate status is not in the hire list, so no candidate message is produced. getIntvDataEntiry probably returns null, so the start-time check passes. Whether an evaluation with argintv 0 exists is whatever isExists says today, since the query is unchanged. In the usual case the new method returns an empty list.

I do not take the chance to load the arrangement once and share it between the status and start-time checks. Those two use different ArgIntvHelper reads, one a status-only select and one a full load. Merging them would change which fields are fetched and is a separate concern from giving callers a single entry point. Each private method keeps its own read exactly as the public check does now.

Edge cases. The candidate path still needs a non-null arrangement, because it already calls getDynamicObjectCollection on it. The combined method has the same requirement, and it also calls getLong("id") on it. That matches how the validator already uses the entity, so I add no guard. If every check passes, the message list stays empty and toFailures returns an empty ArrayList, which is the "edit may go on" signal the header describes. When several groups have already started, startTimeError still returns one message, because it returns at the first one. So the combined list holds at most one start-time failure, just as today's single result does.

Comments have to follow the change. The file header paragraph gains a sentence saying checkAll runs all four checks for one arrangement and returns only the failures. The Chinese class Javadoc gains a line saying the checks can be called one at a time or all at once through checkAll. Each private method gets a short Javadoc saying it returns the failure message, or null when the check passes. The candidate one says it returns one message per failing candidate and an empty list when all pass. The example comment inside the candidate loop now speaks of adding a failure message instead of a failure.

No new imports are needed. ArrayList and List are already imported, and the method only uses String, List and the existing entity constructor. No message keys change, and no new texts are added. The combined method reuses IntvCheckHelper_0 through IntvCheckHelper_3 as they are, so resource bundles stay as they are.

A test should pin down several things. The four public methods return the same pass and fail results and messages as before for a status of "A" versus "C", for a candidate status of "C" versus "A" or empty, for a group whose start is past versus future, and for an evaluation present versus absent. The combined method on a fully passing arrangement returns an empty list. With a failing status and two failing candidates, it returns three entities in the order status, then the candidates in query order. A failing status does not stop the evaluation check from adding its message.

@@ -4,7 +4,8 @@
  * message when it fails. The candidate check instead returns a list holding only the failures, so
  * an empty list means every candidate passes. The status and start-time checks read the saved
  * arrangement through ArgIntvHelper and pass when nothing is saved yet. The candidate check walks
- * the arrangement object that is passed in. The checks need no particular order.
+ * the arrangement object that is passed in. The checks need no particular order. checkAll runs all
+ * four for one arrangement and returns only the failures, so an empty list means the edit may go on.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvcheck;
 
@@ -25,6 +26,7 @@
 
 /**
  * 面试修改前的状态校验：面试状态、候选人录用状态、面试开始时间、面试评价
+ * 各校验可单独调用，也可通过 checkAll 一次执行，只返回不通过的结果
  */
 public class IntvCheckHelper {
 
@@ -55,20 +57,34 @@
      * 校验已保存的面试是否已完成或已取消；未保存的面试通过
      */
     public static IntvCheckResultEntity checkIntvState(long argIntvId) {
+        return toResult(intvStateError(argIntvId));
+    }
+
+    /**
+     * 面试状态校验的失败信息；通过时返回 null
+     */
+    private static String intvStateError(long argIntvId) {
         DynamicObject argIntv = ArgIntvHelper.getInstance().selectIntvStatusById(argIntvId);
         // An unsaved arrangement passes. Any status other than A or B fails, and so does a null
         // status, because contains(null) is false.
         if (argIntv != null && !EDITABLE_INTV_STATUS.contains(argIntv.getString("interviewstatus"))) {
-            return new IntvCheckResultEntity(false, ResManager.loadKDString("当前面试已完成或已取消，不可修改",
-                    "IntvCheckHelper_0", "tsc-tsirm-business"));
-        }
-        return new IntvCheckResultEntity(true, null);
+            return ResManager.loadKDString("当前面试已完成或已取消，不可修改",
+                    "IntvCheckHelper_0", "tsc-tsirm-business");
+        }
+        return null;
     }
 
     /**
      * 校验面试的候选人是否已进入录用流程；每个不通过的候选人一条结果
      */
     public static List<IntvCheckResultEntity> checkIntvCandateState(DynamicObject argIntv) {
+        return toFailures(candateStateErrors(argIntv));
+    }
+
+    /**
+     * 候选人录用状态校验的失败信息，每个不通过的候选人一条；全部通过时返回空列表
+     */
+    private static List<String> candateStateErrors(DynamicObject argIntv) {
         // The LinkedHashSet removes duplicates when a candidate appears both at the top level and
         // in a group, so each file is queried and reported at most once.
         Set<Long> appFileIds = new LinkedHashSet<>();
@@ -79,30 +95,37 @@
                 collectIds(group.getDynamicObjectCollection("groupcandate"), appFileIds);
             }
         }
-        List<IntvCheckResultEntity> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // With no candidates, an empty list is returned and no query is issued.
         if (appFileIds.isEmpty()) {
-            return results;
+            return errors;
         }
         // One query covers all collected ids. Ids with no saved file produce no result.
         DynamicObject[] appFiles = APP_FILE_HELPER.query("id,name,employapprlsatatus",
                 new QFilter[]{new QFilter("id", "in", appFileIds)});
         for (DynamicObject appFile : appFiles) {
-            // For example, a file with status "C" adds a failure that carries the candidate's
-            // name. A status of "A", or an empty one, adds nothing.
+            // For example, a file with status "C" adds a failure message that carries the
+            // candidate's name. A status of "A", or an empty one, adds nothing.
             if (HIRE_IN_PROCESS_STATUS.contains(appFile.getString("employapprlsatatus"))) {
-                results.add(new IntvCheckResultEntity(false, String.format(ResManager.loadKDString(
+                errors.add(String.format(ResManager.loadKDString(
                         "候选人%s已进入录用流程，不可修改面试", "IntvCheckHelper_1", "tsc-tsirm-business"),
-                        appFile.getString("name"))));
-            }
-        }
-        return results;
+                        appFile.getString("name")));
+            }
+        }
+        return errors;
     }
 
     /**
      * 校验已保存的面试是否已过开始时间(任一分组开始即不通过)；未保存的面试通过
      */
     public static IntvCheckResultEntity checkIntvStartTime(long argIntvId) {
+        return toResult(startTimeError(argIntvId));
+    }
+
+    /**
+     * 面试开始时间校验的失败信息；通过时返回 null
+     */
+    private static String startTimeError(long argIntvId) {
         // A full load is needed here because the dates and start times live in the group entries.
         DynamicObject argIntv = ArgIntvHelper.getInstance().getIntvDataEntiry(argIntvId);
         if (argIntv != null) {
@@ -112,25 +135,73 @@
                     // Groups without a date are skipped. The first group whose start is already
                     // past ends the scan with a failure.
                     if (intvDate != null && IntvDateUtil.intvTimeIsBeforeNow(intvDate, group.getLong("intvstarttime"))) {
-                        return new IntvCheckResultEntity(false, ResManager.loadKDString("面试已结束不可修改",
-                                "IntvCheckHelper_2", "tsc-tsirm-business"));
+                        return ResManager.loadKDString("面试已结束不可修改",
+                                "IntvCheckHelper_2", "tsc-tsirm-business");
                     }
                 }
             }
         }
-        return new IntvCheckResultEntity(true, null);
+        return null;
     }
 
     /**
      * 校验面试是否已有评价
      */
     public static IntvCheckResultEntity checkIntvevlState(long argIntvId) {
+        return toResult(intvevlError(argIntvId));
+    }
+
+    /**
+     * 面试评价校验的失败信息；通过时返回 null
+     */
+    private static String intvevlError(long argIntvId) {
         // Only whether any evaluation exists is checked. How many exist does not matter.
         if (INTV_EVL_HELPER.isExists(new QFilter("argintv", "=", argIntvId))) {
-            return new IntvCheckResultEntity(false, ResManager.loadKDString("面试已存在评价不可修改",
-                    "IntvCheckHelper_3", "tsc-tsirm-business"));
-        }
-        return new IntvCheckResultEntity(true, null);
+            return ResManager.loadKDString("面试已存在评价不可修改",
+                    "IntvCheckHelper_3", "tsc-tsirm-business");
+        }
+        return null;
+    }
+
+    /**
+     * 一次执行全部四项校验，只返回不通过的结果；空列表表示可以修改。
+     * 校验顺序：面试状态、候选人录用状态、面试开始时间、面试评价；某项不通过不会跳过后续校验
+     */
+    public static List<IntvCheckResultEntity> checkAll(DynamicObject argIntv) {
+        long argIntvId = argIntv.getLong("id");
+        List<String> errors = new ArrayList<>();
+        addIfFailed(errors, intvStateError(argIntvId));
+        errors.addAll(candateStateErrors(argIntv));
+        addIfFailed(errors, startTimeError(argIntvId));
+        addIfFailed(errors, intvevlError(argIntvId));
+        return toFailures(errors);
+    }
+
+    /**
+     * Wraps the message of a single check. A null message means the check passed.
+     */
+    private static IntvCheckResultEntity toResult(String error) {
+        if (error == null) {
+            return new IntvCheckResultEntity(true, null);
+        }
+        return new IntvCheckResultEntity(false, error);
+    }
+
+    /**
+     * Wraps each failure message as a failed result, keeping the order of the messages.
+     */
+    private static List<IntvCheckResultEntity> toFailures(List<String> errors) {
+        List<IntvCheckResultEntity> results = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            results.add(new IntvCheckResultEntity(false, error));
+        }
+        return results;
+    }
+
+    private static void addIfFailed(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
     }
 
     /**
